The room screen does not come back the way it was left. Leaving it stops the picture thread, but only some results from child screens start it again. After a trip to the home screen, a share, or a child closed without data, the pictures stay frozen. If the system recreates the screen, the answer a back press should give is also forgotten, so ok turns into no. Pictures should run again however the user returns, except when the content is reloaded or the screen closes. The back answer should survive recreation, and a child result carrying no answer should count as not ok, not crash.

The stop and the restart of the picture thread do not match each other today. onPause calls fragment.imgView.onstopThread() every time the activity loses the foreground, with no condition. The only calls to onRestartThread sit in onActivityResult, behind tests on the request code and on data. Stopping therefore follows the lifecycle, while starting follows one particular way of coming back, and every other way leaves the thread stopped.

The gaps can be read straight from the conditions. Codes 7 and 11 both require data!=null, so a child screen that closes without setting a result reaches neither the getCont branch nor the onRestartThread branch. Code 9 does handle a null data. Any other request code, such as one used by a share, is only forwarded to mShareAPI. Pressing home or switching the display off produces no result at all, so onActivityResult never runs.

Take requestCode 7 with data null. onPause has stopped the thread, the condition requestCode==7&&data!=null is false, the tests for 9 and 11 are false too, and nothing restarts it. With the new code the same input also does nothing in onActivityResult, but the flag set by onPause is still true when onResume runs, so onRestartThread is called once and the flag is cleared.

The natural owner of the restart is onResume, because Android pairs it with onPause whatever brought the user back. I could instead add the missing null case to codes 7 and 11 in the shape code 9 already has, but that would cover only children that report back and would still leave the home button and the display lock broken. It would also keep three copies of nearly the same decision.

onResume also runs when the screen first opens, and there no thread has been stopped yet. Calling onRestartThread then could start a second thread or touch an imgView that is not ready. So the activity remembers in imgStopped that its own onPause did the stopping, and onResume acts only on that. It starts out false, so the first resume does nothing with the pictures.

The order of callbacks matters for the ok results. Android delivers onActivityResult before onResume, so a result can decide whether the restart should happen. For codes 7 and 11 with ok, the present lines call getCont and do not restart the thread, presumably because the reload sets up the pictures afresh. I keep that by clearing imgStopped before getCont, which leaves onResume nothing to do. If the user later leaves and returns, onPause sets the flag again and the restart happens.

Code 9 with ok tells the fragment ok and finishes the activity. onResume may still be called on an activity that has been told to finish while its result was delivered, so I check isFinishing() there. Starting a thread only to stop it again in the closing onPause would be pointless. The putMsgBack call, the log text and the finish call keep their order.

Once the restart moves out, codes 7 and 11 have the same body, so they can share one condition. What remains is a single question about the returned Intent: does its result say ok? The present code answers it with data.getExtras().getString("result").equals("ok"), which throws a NullPointerException if a child returns an Intent with no extras, or extras with no result in them. With the new check that Intent reads as not ok and the screen simply resumes. An answer of ok behaves as before, and any other text still leads to a restart.

One ordering change follows. Today onRestartThread runs before mShareAPI.onActivityResult; afterwards it runs later, in onResume. I see no reason for the share library to care whether the picture thread is already running, and for a share result there is no restart today at all, so I accept this.

The second half of the same problem is recreation. onSaveInstanceState stores only bundle, and onBackPressed reads fragment.isBack directly. If the activity is destroyed while in the background and built again, the fragment is probably built again as well and its isBack begins unset. Suppose isBack was true before recreation: today the back press then reports no, although the user had earned an ok. The screens that open this one, the skip group and the share list, both start it with request code 9, so they probably use that answer to decide whether to refresh.

I save the current answer next to the bundle and read it back in the branch that already handles saved state. The activity keeps it in its own field backOk and does not write into the fragment, since the fragment may set isBack itself while it builds its view, and I do not want to depend on that order. The back press then reports ok if either the remembered answer or the live flag is true. With isBack true before recreation and false after it, the new code reports ok; with both false it still reports no. A saved state that lacks the new key reads as false, which matches today.

There is a small cost to combining the two with an or: if the fragment ever switched isBack from true to false, an ok remembered from before recreation would win. I think a needless refresh is the milder mistake compared with a missed one. What is saved is the combined answer, not the bare flag, so a second recreation does not lose it either.

Two things still need checking outside this class. onRestartThread has to tolerate being called when the user leaves before the pictures have loaded, because a return from the home screen can now trigger it at that moment. The fragment also should not restart the thread in its own resume handling; it probably does not, since the activity would then have had no need to do so for results. If either turns out otherwise, the guard belongs next to imgView.

A test should pin down the pairs: pause and resume without a result gives one restart; the first resume gives none; code 7 or 11 with null data gives one restart; code 7 or 11 with ok gives one getCont and no restart; code 9 with ok gives putMsgBack("ok"), finish and no restart. An Intent without extras must not throw for any of the three codes. For recreation, saving with isBack true and restoring with it false must lead to ok on a back press, and false on both sides must still lead to no.

@@ -1,9 +1,11 @@
 /*
  * Hosts Share_No_Renter_Room_Fragment inside the base layout and passes it the launch extras,
- * keeping them across recreation through the saved state. Results from child screens come back
- * through onActivityResult. Each one either reloads the fragment with getCont or restarts the
- * imgView thread that onPause stops, and every result is then forwarded to UMShareAPI. A back
- * press reports ok or no to the fragment, based on its isBack flag, before the screen closes.
+ * keeping them across recreation through the saved state, together with the answer a back press
+ * would give. onPause stops the imgView thread and onResume starts it again, whatever brought the
+ * user back. Results from child screens arrive in onActivityResult before that: an ok reloads the
+ * fragment with getCont or closes this screen, anything else leaves the restart to onResume.
+ * Every result is then forwarded to UMShareAPI. A back press reports ok or no to the fragment,
+ * based on its isBack flag and the saved answer, before the screen closes.
  */
 package net.quavaro.hosting.share;
 
@@ -30,6 +32,11 @@
     private Share_No_Renter_Room_Fragment fragment;
     public Dialog loadingDia;
     private UMShareAPI mShareAPI;
+    // True from the moment onPause stops the imgView thread until onResume restarts it or a result
+    // reloads the fragment.
+    private boolean imgStopped = false;
+    // The back answer from before a recreation. The new fragment does not know it.
+    private boolean backOk = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         // is used instead of the intent extras.
         if (savedInstanceState != null) {
             bundle = savedInstanceState.getBundle("bundle");
+            backOk = savedInstanceState.getBoolean("isBack", false);
         } else {
             bundle = this.getIntent().getExtras();
         }
@@ -65,12 +73,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle", bundle);
+        outState.putBoolean("isBack", isBackOk());
     }
     @Override
     public void onBackPressed() {
-        // The fragment receives ok when isBack is set and no otherwise, before the activity
-        // finishes.
-        if(fragment.isBack){
+        // The fragment receives ok when isBack is set, now or before a recreation, and no
+        // otherwise, before the activity finishes.
+        if(isBackOk()){
             fragment.putMsgBack("ok");
         }else{
             fragment.putMsgBack("no");
@@ -83,37 +92,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 7 and 11 are handled alike and ignore a null data. Code 9 also restarts the thread
-        // when data is null, and on ok it reports ok to the fragment and closes this screen.
-        if(requestCode==7&&data!=null) {
-            if(data.getExtras().getString("result").equals("ok")) {
-                Clog.log("结束1");
-                fragment.getCont();
-            }else {
-                fragment.imgView.onRestartThread();
-            }
+        // Only an ok needs work here. For everything else onResume, which runs after this method,
+        // restarts the imgView thread.
+        if((requestCode==7||requestCode==11)&&isResultOk(data)) {
+            Clog.log("结束1");
+            // The content is loaded again, so onResume must not restart the stopped thread.
+            imgStopped = false;
+            fragment.getCont();
         }
-        if(requestCode==9) {
-            if(data!=null){
-                if(data.getExtras().getString("result").equals("ok")) {
-                    fragment.putMsgBack("ok");
-                    Clog.log("结束2");
-                    finish();
-                }else{
-                    fragment.imgView.onRestartThread();
-                }
-            }else{
-                fragment.imgView.onRestartThread();
-            }
-
-        }
-        if(requestCode==11&&data!=null) {
-            if(data.getExtras().getString("result").equals("ok")) {
-                Clog.log("结束1");
-                fragment.getCont();
-            }else {
-                fragment.imgView.onRestartThread();
-            }
+        // Code 9 passes the ok on to the fragment and closes this screen.
+        if(requestCode==9&&isResultOk(data)) {
+            fragment.putMsgBack("ok");
+            Clog.log("结束2");
+            finish();
         }
         // Reached for every request code, after the branches above.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
@@ -121,9 +112,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onRestartThread in onActivityResult, which runs for results that do not
-        // reload the fragment.
+        // Paired with onRestartThread in onResume, which is skipped when a result has reloaded the
+        // fragment in between.
         fragment.imgView.onstopThread();
+        imgStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not on the first start, where nothing was stopped, and not when a result has just closed
+        // this screen.
+        if(imgStopped&&!isFinishing()) {
+            imgStopped = false;
+            fragment.imgView.onRestartThread();
+        }
     }
 
     @Override
@@ -131,6 +134,24 @@
         super.onDestroy();
         mShareAPI.release();
     }
+    /**
+     * 子界面是否返回ok
+     */
+    private boolean isResultOk(Intent data) {
+        // A child closed without an answer counts as not ok.
+        if(data==null||data.getExtras()==null) {
+            return false;
+        }
+        return "ok".equals(data.getExtras().getString("result"));
+    }
+
+    /**
+     * 返回时是否反馈ok
+     */
+    private boolean isBackOk() {
+        return backOk||fragment.isBack;
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
